When renaming a playlist, tapping OK with an empty name still closes the dialog. The error is set on a field the user can no longer see, so they have to start over. The rename dialog should stay open with the error shown until a valid name is entered.

The rename branch of the long-press menu builds a dialog with a positive button listener. When `m_Text.length() == 0`, that listener calls `input.setError` and shows a toast, and only calls `dialog.dismiss()` on the valid path. The listener is registered through `builder1.setPositiveButton`, though. The platform dialog closes itself after any positive-button listener registered that way returns. So the empty-name branch runs, but the dialog disappears anyway. The error lands on an `EditText` that is gone, and only the toast remains.

The create flow already solves this. After `show()`, it puts its own `View.OnClickListener` directly on the positive button, which replaces the dialog's automatic dismissal. I want the same behaviour for rename, but I would rather not copy the validation and rename logic into a second class. I will keep the existing `DialogInterface.OnClickListener` as it is, hold it in a final local `renameListener`, and still pass it to `setPositiveButton`. After `alert1.show()`, I attach a button click listener that simply calls `renameListener.onClick(alert1, DialogInterface.BUTTON_POSITIVE)`. The existing logic then controls dismissal on its own: it dismisses only when the name is non-empty. For that, `alert1` has to become final so the anonymous class can capture it.

The override goes inside the existing `if (b2 != null)` block next to the tinting, so a missing button does not throw. It behaves like today's default in that case. The comment about tinting after `show()` also needs to mention the override, since it depends on the buttons existing too. The valid path still renames by id through `MediaController`, updates the same list entry and notifies the adapter, so positions do not move. Cancel is untouched.

For example, say the user clears the prefilled title and taps OK. Today the toast "Playlist Name not valid!" appears and the dialog is gone. With the fix, the dialog stays open, the field shows that error, and the toast still appears. If the user types "Road Trip" and taps OK, both versions dismiss the dialog and the grid cell shows "Road Trip". A test should check that an empty entry leaves the dialog showing and leaves the list entry's title unchanged.

@@ -183,7 +183,7 @@
                                     // existing name.
                                     input.setText(playlistList.get(position).getTitle());
 
-                                    builder1.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    final DialogInterface.OnClickListener renameListener = new DialogInterface.OnClickListener() {
 
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -204,7 +204,8 @@
                                                 playlistAdapter.notifyDataSetChanged();
                                             }
                                         }
-                                    });
+                                    };
+                                    builder1.setPositiveButton(android.R.string.ok, renameListener);
                                     builder1.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
                                         @Override
@@ -212,10 +213,11 @@
                                             dialog.cancel();
                                         }
                                     });
-                                    AlertDialog alert1 = builder1.create();
+                                    final AlertDialog alert1 = builder1.create();
                                     alert1.show();
                                     // getButton returns the dialog's buttons only after show() has
-                                    // built them, which is why the tinting comes after show().
+                                    // built them, which is why the tinting and the positive-button
+                                    // override come after show().
                                     Button b = alert1.getButton(DialogInterface.BUTTON_NEGATIVE);
                                     if (b != null) {
                                         b.setTextColor(color);
@@ -223,6 +225,15 @@
                                     Button b2 = alert1.getButton(DialogInterface.BUTTON_POSITIVE);
                                     if (b2 != null) {
                                         b2.setTextColor(color);
+                                        // Replaces the dialog's automatic dismissal, so an empty
+                                        // name keeps the dialog open; renameListener dismisses it
+                                        // only once the name is valid.
+                                        b2.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                renameListener.onClick(alert1, DialogInterface.BUTTON_POSITIVE);
+                                            }
+                                        });
                                     }
                                     break;
                                 case 1:
